The region handling on the login and register screen is harder to follow than it needs to be. Choosing which phone regions to offer, falling back when the area request fails, picking the current region and updating the pages all sit in one block, passing results through a class-level property that nothing else needs. Nearby, the pager listener carries empty callbacks, and switching pages goes through a blocking coroutine for a plain assignment. Please simplify this code so each step reads on its own. Offered regions, fallback, selected region and page switching must behave exactly as they do today.

The centre of this is setPhoneRegion. Inside a single scopeNetLife block it fetches the server areas if openAreaList is still null, filters Region.ALL, falls back to the full list on any exception, chooses the current region, stores it on PhoneRegionActivity and pushes the result to the fragments. Two different jobs are interleaved there: working out which regions are on offer, and applying that answer to the screen.

What ties them together is filterRegionList, a private var that starts as an empty list. The block assigns it and then reads it a few lines later, so it works as a local variable with the lifetime of the activity. Its own comment has to explain that it is empty until the first run finishes, a state no reader of this class should have to think about. Because it is private, nothing outside the class can depend on it, and a plain val inside the block does the same work.

I want the first job to be a function that returns the list. It needs to suspend, since it awaits the request, and in this networking library Post is an extension on CoroutineScope, which is why it resolves inside the scopeNetLife lambda today. So I make loadRegions a private suspend extension on CoroutineScope. The request then still starts from the very scope that scopeNetLife provides, and the only cost is one import from a coroutine library the file already uses.

The alternative would be to open a fresh scope inside the helper with coroutineScope. I decide against it because it adds another job layer between the request and the activity's scope, and I would then have to reason about how failure and cancellation pass through it. Handing over the existing receiver leaves that question alone. Merely renaming things inside the long block would not separate the two jobs at all.

The filter itself also does more than it needs. It builds a map with groupBy, where every areaCode points to a list of server areas, and then only asks containsKey. A set of the codes says that directly. The nullable map also forces the comparison with true; calling orEmpty on openAreaList before mapping gives an empty set when the list is null, so the membership test becomes an ordinary boolean.

Take an example where Region.ALL has the abbreviations VN, TH and ID, the server lists VN and TH, usedAreaSet holds ID, and the saved phoneRegion is TH. At present the map has the keys VN and TH, the filter keeps all three because ID is matched by the second half of the condition, and the chosen region is TH. With the set, serverCodes is VN and TH, the same three regions survive in the order of Region.ALL, and TH is chosen again. If usedAreaSet is empty instead, both versions give VN and TH.

Now take a failing request with the same saved region. Today the exception lands in the catch, filterRegionList becomes Region.ALL, and TH is found in it. In the new shape the catch is the second half of the expression that loadRegions returns, so the caller receives Region.ALL and again finds TH. The assignment to openAreaList never happens in that case, so a later call still sees null and asks the server again, just as it does now.

Two edge cases deserve care. Should the library ever hand back a null list despite the declared type, the present safe call treats it as no server codes and keeps only the used regions; orEmpty preserves that, whereas a direct map on the awaited value would throw and offer everything. And if a successful answer leaves no region at all, first() throws inside the scope today. I keep that call where it is, because inventing a default there would be a behaviour change in disguise.

For the current region, TextUtils.equals compares two abbreviations, and Kotlin's == already does a null-safe content comparison on strings. I expect abbr to be a String, as it is matched against server codes, though its declaration is worth a glance. Apart from that the lookup stays the same, including the fallback to the first offered region, and the TextUtils import goes away with it.

The pager listener follows the same idea of removing what carries no meaning. It implements ViewPager.OnPageChangeListener and must therefore spell out onPageScrollStateChanged and onPageScrolled with empty bodies, while only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener with empty implementations of all three, so overriding the one callback leaves just the link from a page selection to a region refresh.

In switchItem, runBlocking wraps one assignment to currentItem. Nothing in that block suspends, so the wrapper only starts an event loop on the calling thread and waits for work that is already synchronous. Assigning directly runs on the same thread and completes before the function returns, as now. The signature is unchanged, so whoever calls switchItem with an index is unaffected, and the activity is still opened with the same isLoginShow extra by the code that launches it.

A test should pin the results rather than the structure. It would cover the server codes combined with the used ones, the full list after a failed request, a second attempt after that failure, and the choice between the saved region and the first offered one. It should also check that both fragments get the same region and list, that PhoneRegionActivity.phoneRegion matches, and that switchItem has moved the pager by the time it returns. Since the request and the static configuration are reached directly here, such a test probably needs an instrumented activity with a fake server answer.

@@ -8,7 +8,6 @@
 package com.example.obs.player.ui.activity.login
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.drake.engine.adapter.adapter
@@ -27,7 +26,7 @@
 import com.example.obs.player.utils.Region
 import com.example.obs.player.utils.Region.Companion.ServerArea
 import com.example.obs.player.utils.languageString
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
@@ -71,11 +70,6 @@
      */
     private val fragments: List<LoginOrRegisterFragment> = listOf(registerFragment, loginFragment)
 
-    /**
-     * Regions offered to the fragments; empty until setPhoneRegion first finishes.
-     */
-    private var filterRegionList: List<Region> = emptyList()
-
     override fun initView() {
         requestServerConfig()
         // The setup runs in this scope so that the finally block hides the progress bar once the
@@ -101,17 +95,7 @@
     }
 
     private fun initListener() {
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 setPhoneRegion()
             }
@@ -150,32 +134,34 @@
         }
     }
 
+    /**
+     * Regions to offer to the fragments, in the order of Region.ALL. It extends CoroutineScope
+     * so that the request runs in the caller's scope.
+     */
+    private suspend fun CoroutineScope.loadRegions(): List<Region> = try {
+        if (openAreaList == null) {
+            openAreaList = Post<List<ServerArea>>("/cms-service/area/config/list").await()
+        }
+        val serverCodes = openAreaList.orEmpty().map { it.areaCode }.toSet()
+        // A region is kept if the server lists its abbr or the user used it before.
+        Region.ALL.filter {
+            it.abbr in serverCodes || UserConfig.usedAreaSet.contains(it.abbr)
+        }
+    } catch (e: Exception) {
+        // If the request fails, every region is offered.
+        Region.ALL
+    }
+
     private fun setPhoneRegion() {
         scopeNetLife {
-            filterRegionList = try {
-                if (openAreaList == null) {
-                    openAreaList = Post<List<ServerArea>>("/cms-service/area/config/list").await()
-                }
-                // The grouping is used only for key lookup, so a region is kept if the server
-                // lists its abbr or the user used it before.
-                val serverCodeMap = openAreaList?.groupBy { it.areaCode }
-                Region.ALL.filter {
-                    serverCodeMap?.containsKey(it.abbr) == true || UserConfig.usedAreaSet.contains(
-                        it.abbr
-                    )
-                }
-            } catch (e: Exception) {
-                // If the request fails, every region is offered.
-                Region.ALL
-            }
-
-            val region = filterRegionList.firstOrNull {
-                TextUtils.equals(it.abbr, UserConfig.phoneRegion.abbr)
-            } ?: filterRegionList.first()
+            val regions = loadRegions()
+            val region = regions.firstOrNull {
+                it.abbr == UserConfig.phoneRegion.abbr
+            } ?: regions.first()
             // Stored statically so PhoneRegionActivity starts from the same region.
             PhoneRegionActivity.phoneRegion = region
             fragments.forEach {
-                it.updateRegion(region, region.phoneRegion, filterRegionList)
+                it.updateRegion(region, region.phoneRegion, regions)
             }
         }
     }
@@ -185,10 +171,8 @@
     }
 
     fun switchItem(index: Int) {
-        runBlocking {
-            // Index 0 shows register and 1 shows login; setting it also triggers onPageSelected
-            // and a region refresh.
-            binding.viewPager.currentItem = index
-        }
+        // Index 0 shows register and 1 shows login; setting it also triggers onPageSelected
+        // and a region refresh.
+        binding.viewPager.currentItem = index
     }
 }
